ContactSelectRegistry is one static instance, so whatever a screen registers stays referenced until its key is removed. A screen that registers several objects has to remember every key it was given and remove each one separately, and a single forgotten key keeps a view model or handler alive for the life of the process. An activity should be able to give up everything registered under its keys in one call when it finishes, including objects under keys it built itself. Existing key formats and per-key removal should keep working as they do today.

The registry keeps four string-keyed maps in a static instance, and the class comment states the consequence itself: entries stay until they are removed, so an owner must remove its key when it is done or the object stays referenced. The whole burden of cleaning up sits with the caller, and the class gives it no help beyond removal by key. removeEventHandler shows the shape of that: one key in, one entry gone from one map.

That is workable for a screen with one object, and awkward for one with several. The three key-building methods all take the activity, use it to read a simple class name, and then forget it. So the registry is told who the owner is at the moment a key is made, yet later it cannot answer which keys belong to that owner. The owner has to keep each string in a field and pair it with the right removal. ContactSelectDataHelper, for instance, obtains a multi-select key on behalf of an activity, so the code that holds the key is probably not always the screen whose lifetime matters.

Take an activity called SearchActivity that asks for a view model key at millisecond 1700000000000 and an event processor key one millisecond later. Under the present lines it gets "SearchActivity#1700000000000" and "SearchActivity#1700000000001", and after both objects are registered two separate removals are needed. If the second is forgotten, that processor stays in the map. With the new lines the two strings are identical to those, but both are also recorded against the activity, and one call to releaseKeys clears both entries.

The information I need is already passed in, so the natural move is to remember it. A map from activity to its set of keys, filled whenever a key is created, is enough. I route the three create methods through one private createKey, because they have the same body today and all three now need the same recording step. The returned text keeps its format of simple class name, hash sign and millisecond clock, so anything that passes the key on as an intent extra sees no difference.

An alternative would be to release by key prefix, since every created key starts with the activity's simple class name. I reject that, because two instances of the same activity class can be alive at once, one opened on top of the other, and a prefix match for "SearchActivity#" would wipe the entries of both. Recording by instance keeps them apart. Another alternative is a single call that removes one key from all four maps, but the caller would still have to keep every key, which is the actual nuisance.

The record must not become a new leak. A plain HashMap keyed by Activity in a static instance would hold every activity that ever asked for a key and never called the release method, which is worse than the problem being solved. A WeakHashMap lets the record vanish once the activity is otherwise unreachable, and its values are only sets of strings, so they do not point back at the activity. It does nothing for the registered objects themselves: if an owner never releases, its view models remain in their maps exactly as now. The field comment says so, to keep anyone from taking the weak map for automatic cleanup.

The fourth map needs separate thought. The three create methods cover view models, multi-select view models and event processors, while ContactSelectLauncher registers its handler under an eventHandlerKey of its own, which probably does not come from any of them. If only created keys were recorded, a handler registered that way would be missed by a release. So recording is also a public method, bindKey, which takes an activity and any key. createKey uses the same method, so there is one path by which a key becomes owned. Callers that do not bind their own keys lose nothing: removeEventHandler still works for them.

releaseKeys removes each recorded key from all four maps rather than remembering which map it was meant for. The key string carries no kind, and two create calls for one activity within the same millisecond return the same string today, so a single key can legitimately have an entry in more than one map. Removing from a map that lacks the key does nothing, so clearing all four is both simple and complete. Two instances of one class that create keys in the same millisecond also get equal strings, and then a release by one takes the other's entry; those keys already overwrite each other on registration, and changing the format is outside this task.

Keys removed individually stay in the activity's record. I considered forgetting them at that point, but the same string may still be live in another map, and the owner may register something under it again before finishing. Leaving the string there costs a few characters until release, and a later release simply finds nothing to remove. In the other direction, releaseKeys drops the record itself, so an object put under an old key after the release is not covered by a second call unless the key is bound again. The method comment spells that out.

For an activity that never created or bound a key, the lookup gives null and the method returns at once, so calling it from a common teardown path is harmless. I create the set with an explicit null check instead of computeIfAbsent, because on Android that default method needs API level 24 and I would have to confirm the project's minimum first. The new map is as unsynchronised as the HashMaps beside it; these calls probably all come from the main thread, and I keep to that assumption.

Tests should pin down several things. After one activity registers an object of each kind, with the handler under a bound key, a release leaves all four lookups returning null. With two instances of the same class whose keys differ, releasing the first leaves the second's objects in place. Releasing twice, or releasing an activity with no keys, throws nothing. The created key should still begin with the simple class name and a hash sign, followed by digits only.

Two comments need to follow the behaviour. The class comment now mentions both ways of letting go, and the comment on createViewModelKey adds that the key is recorded for the activity, which holds for its two siblings too. No existing caller has to change, since the signatures and the returned strings are as before; screens can move to the single call one at a time, probably from onDestroy, and until they do their own removals continue to work.

@@ -5,7 +5,9 @@
  * create*Key methods, puts its object under that key and passes the key on, for example as the
  * intent extra that ContactStaffSearchView reads. The receiver then looks the object up with the
  * matching get method. Entries stay in the static instance until they are removed, so an owner
- * must remove its key when it is done or the object stays referenced.
+ * must remove its keys when it is done or the objects stay referenced. It can do so key by key with
+ * the remove methods, or all at once with releaseKeys, which drops every entry whose key was
+ * created for the given activity or bound to it with bindKey.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.alibaba.taurus.contactselect.viewmodel.ContactSelectViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 组件通过 key 从该注册器获取对应的 ViewModel 及事件处理器
@@ -37,6 +42,12 @@
     private Map<String, ContactSelectModeMultiViewModel> multiSelectViewModels = new HashMap<>(4);
     private Map<String, EventProcessor> eventProcessors = new HashMap<>(4);
     private Map<String, IEventHandler> eventHandlers = new HashMap<>(4);
+    /**
+     * The keys that belong to each activity, read by releaseKeys. The activities are held weakly, so
+     * this record alone keeps none of them alive. The objects in the maps above are not released
+     * when a record disappears; that still takes a call to releaseKeys or to a remove method.
+     */
+    private Map<Activity, Set<String>> keysByActivity = new WeakHashMap<>(4);
 
     private ContactSelectRegistry() {
     }
@@ -63,11 +74,11 @@
 
     /**
      * Builds the key from the activity's simple class name, "#" and the current millisecond clock,
-     * e.g. "SearchActivity#" followed by that millisecond count; createMultiSelectKey and
-     * createEventProcessorKey build keys the same way.
+     * e.g. "SearchActivity#" followed by that millisecond count, and records it as a key of that
+     * activity for releaseKeys; createMultiSelectKey and createEventProcessorKey do the same.
      */
     public String createViewModelKey(Activity activity) {
-        return activity.getClass().getSimpleName() + "#" + System.currentTimeMillis();
+        return createKey(activity);
     }
 
     public void putEventProcessor(String key, EventProcessor eventProcessor) {
@@ -79,7 +90,7 @@
     }
 
     public String createMultiSelectKey(Activity activity) {
-        return activity.getClass().getSimpleName() + "#" + System.currentTimeMillis();
+        return createKey(activity);
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     public String createEventProcessorKey(Activity activity) {
-        return activity.getClass().getSimpleName() + "#" + System.currentTimeMillis();
+        return createKey(activity);
     }
 
     public void putEventHandler(String key, IEventHandler eventHandler) {
@@ -116,4 +127,42 @@
         eventHandlers.remove(key);
     }
 
+    /**
+     * Records a key as belonging to the given activity, so that releaseKeys covers it. Keys from the
+     * create*Key methods are recorded already; this is for keys that the caller built itself.
+     * Binding the same key again has no further effect.
+     */
+    public void bindKey(Activity activity, String key) {
+        Set<String> keys = keysByActivity.get(activity);
+        if (keys == null) {
+            keys = new HashSet<>(4);
+            keysByActivity.put(activity, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes the entries under every key of the given activity from all four maps and forgets
+     * those keys. Does nothing when the activity has no keys. An object put under one of the old
+     * keys afterwards is not covered by a later call unless the key is bound again.
+     */
+    public void releaseKeys(Activity activity) {
+        Set<String> keys = keysByActivity.remove(activity);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            contactSelectViewModels.remove(key);
+            multiSelectViewModels.remove(key);
+            eventProcessors.remove(key);
+            eventHandlers.remove(key);
+        }
+    }
+
+    private String createKey(Activity activity) {
+        String key = activity.getClass().getSimpleName() + "#" + System.currentTimeMillis();
+        bindKey(activity, key);
+        return key;
+    }
+
 }
